Sending a request and showing its progress dialog are hard to follow in this class. One method encodes the parameters, writes the form body and reads the response inline. The dialog code mixes window setup with the rule for what a cancel does to open requests, and background work sits inside nested anonymous classes. Each of these steps should be readable and changeable separately, with the sending method reading as a short sequence. Callers must notice nothing: same encoding, headers, results, cancel behaviour and threading, and no changes to public methods.

The class does a small job, but three of its methods carry more than one idea each. request wraps a Runnable inside a Runnable, showDialog builds a dialog and also decides what cancelling means, and perform spells out parameter encoding, form writing and response reading between its own decisions. Nothing here gives a wrong answer today. The cost is that a reader has to hold several levels of detail at once to check any one rule.

In perform, the first thing inside the try is a loop that builds the encoded query with a StringBuilder. It is followed by the choice of method and address, so the shape of the method is already hidden at its top. Further down, the form branch converts the query to bytes, switches on output, sets the Content-Type and writes. After the status check, a third inline section copies the stream through a buffer into a string. Each section has a clear input and output, which makes it a natural unit.

I give each of those three sections its own private static method: encodeParams takes the session and returns a string, writeForm takes the connection and that string, and readBody takes the connection and returns the text. perform then says what it does in order: encode, open, send, check the status, read. What remains inline is the part that makes decisions, which is what I want a reader to see first.

Failure handling is the thing to be careful with. All three helpers are called from inside the same try where their code stands now, and they declare IOException, so a failure in encoding, writing or reading still leaves through perform's existing handling. I do not catch anything in the helpers. The stream handling keeps its try-with-resources form, so both streams are still closed on success and on failure.

I considered moving the opening of the connection into a helper as well, along with its settings. I leave that alone, because the connection variable is declared before the try, presumably so that cleanup can reach it. If a helper opened the connection and then failed while configuring it, perform would never receive the reference. The gain is a few lines, and it would cost a subtle change in cleanup, so it is a poor trade.

The order of header writes matters in the form branch. The session's headers are applied first and Content-Type is set afterwards, so the form type wins over one the session supplied. Once the call sits in its own method, that ordering is no longer obvious from inside it, so the comment there has to state that the session's headers must already be set. The call stays directly after the header loop, under the same check for a request that is not a GET.

For an example, take a session with two parameters, key "a b" with value "x&y" and key "k" with value "2". The present loop appends a+b=x%26y, then an ampersand, then k=2, giving a+b=x%26y&k=2. encodeParams runs the same loop in the same order and returns the same string. With no parameters, both give an empty string. The following check on query.length() works on a String exactly as it does on a StringBuilder, so that line needs no attention.

For the body, take a 10000-byte response. The present loop reads pieces of at most 8192 bytes, collects them, and decodes the whole as UTF-8 only at the end. readBody keeps that sequence, so a multi-byte character that falls across two reads is still decoded correctly. Decoding piece by piece would look shorter but would break that case, so I do not go near it. The result is still logged and handed to setResponseData by perform.

The dialog has the same mixture. The block under the null check creates the window, strips its title and background, and then holds a listener whose body is the cancel rule for all open requests. I split it in two: createDialog returns a finished dialog, and cancelRunning applies the rule. showDialog is then left with whether to show a dialog, whether one exists, and whether it is already up.

cancelRunning has to keep iterating over a copy. finish removes each request from running, so looping over the live list would modify it during iteration. With two open requests, the present listener gives each of them a result with HttpError.CANCEL, in the order they joined, and cancelRunning does the same. I keep the explanation of the copy and of the late real result beside the loop, because that is where someone might be tempted to simplify it.

There is one small difference in the dialog code, and I think it is the better behaviour. Today the dialog field is assigned before the content view and the cancel listener are set, so an exception partway through would leave a half-built dialog behind for the next request. With createDialog the field is assigned only after the dialog is complete. The exception itself still reaches the caller of request as it does now, so only the state after such a failure differs.

request becomes two lambdas, one for the work and one for posting the result. The thread boundaries stay put: perform runs on the executor and finish runs through the handler. The variables that cross between them are the session, the request and the result, and none is reassigned after being set. The cancel listener also becomes a lambda, which leaves the DialogInterface import without a purpose, so it goes too.

None of this touches anything callers use. Pages elsewhere in the program create an HttpApp, set a listener, switch the dialog or toast off, call request and ask getErrorMsg for text, and all of those keep their names and signatures. The new methods are private. I also resist introducing a separate transport class: one caller inside one class does not need it, and it would spread the request path over more files instead of making it easier to read.

A test should pin down the behaviour that the split could disturb. For encoding, it should check the two-parameter string above and the empty case. For a form request, it should check that a session-supplied Content-Type is replaced and that the body equals the encoded string. For reading, a response longer than 8192 bytes with a multi-byte character across that boundary should come back intact. For cancelling, two open requests should each yield exactly one CANCEL, with a later real result ignored. The last one needs a main looper, so it probably belongs in an instrumented or simulated Android test.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -113,19 +112,10 @@
 		final Request request = new Request(session);
 		running.add(request);
 		showDialog();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final HttpResult result = perform(session);
-				// Posting to the main looper lets finish touch the dialog, toasts and the
-				// listener.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						finish(request, result);
-					}
-				});
-			}
+		executor.execute(() -> {
+			HttpResult result = perform(session);
+			// Posting to the main looper lets finish touch the dialog, toasts and the listener.
+			handler.post(() -> finish(request, result));
 		});
 	}
 
@@ -188,43 +178,80 @@
 			return;
 		}
 		if (dialog == null) {
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(Res.getLayoutId("progress"));
-			Window window = dialog.getWindow();
-			if (window != null) {
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface d) {
-					// A copy is iterated because finish removes each request from running; every
-					// open request gets CANCEL, while its thread keeps working and its real result
-					// is dropped later.
-					for (Request each : new ArrayList<Request>(running)) {
-						finish(each, new HttpResult(each.session, HttpResult.HttpError.CANCEL));
-					}
-				}
-			});
+			dialog = createDialog();
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	/** Builds the progress dialog; cancelling it cancels every open request. */
+	private Dialog createDialog() {
+		Dialog progress = new Dialog(context);
+		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progress.setContentView(Res.getLayoutId("progress"));
+		Window window = progress.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(d -> cancelRunning());
+		return progress;
+	}
+
+	private void cancelRunning() {
+		// A copy is iterated because finish removes each request from running; every open request
+		// gets CANCEL, while its thread keeps working and its real result is dropped later.
+		for (Request each : new ArrayList<Request>(running)) {
+			finish(each, new HttpResult(each.session, HttpResult.HttpError.CANCEL));
+		}
+	}
+
+	/**
+	 * Parameters keep their insertion order and are URL-encoded in UTF-8, so key "a b" with value
+	 * "x&y" becomes a+b=x%26y.
+	 */
+	private static String encodeParams(HttpSession session) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (String[] param : session.getParams()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Sends the encoded parameters as the request body. The session's headers must already be set,
+	 * so that the Content-Type here replaces any the session gave.
+	 */
+	private static void writeForm(HttpURLConnection connection, String query) throws IOException {
+		byte[] body = query.getBytes(StandardCharsets.UTF_8);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+	}
+
+	/** Reads the whole response, then decodes it as UTF-8. */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// Reads until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
 	private static HttpResult perform(HttpSession session) {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder query = new StringBuilder();
-			for (String[] param : session.getParams()) {
-				// Parameters keep their insertion order and are URL-encoded in UTF-8, so key "a b"
-				// with value "x&y" becomes a+b=x%26y.
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
-			}
+			String query = encodeParams(session);
 			boolean get = session.getHttpMethod() == HttpSession.HttpMethod.GET;
 			String address = session.getAddress();
 			if (get && query.length() > 0) {
@@ -241,14 +268,7 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (!get) {
-				byte[] body = query.toString().getBytes(StandardCharsets.UTF_8);
-				connection.setDoOutput(true);
-				// Set after the session's headers, so it replaces any Content-Type the session
-				// gave.
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body);
-				}
+				writeForm(connection, query);
 			}
 			int status = connection.getResponseCode();
 			// Any status of 400 or more is a RESPONSE_ERROR, and its body is not read.
@@ -256,16 +276,7 @@
 				Log.w(TAG, "HTTP " + status + " from " + address);
 				return new HttpResult(session, HttpResult.HttpError.RESPONSE_ERROR);
 			}
-			String body;
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// Reads until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-				body = new String(out.toByteArray(), StandardCharsets.UTF_8);
-			}
+			String body = readBody(connection);
 			Log.d(TAG, "response " + body);
 			session.setResponseData(body);
 			return new HttpResult(session, null);
